On Android 11 (API 30) and later, the login screen's request for the permissions needed for beacon scanning puts background location into the same request as the Bluetooth and foreground location permissions. On those versions the system refuses a request that mixes background location with foreground location. Beacon scanning can then end up without location access at all. Foreground location should be asked for first. Background location should be asked for on its own only after that, with the same explanation handling. Behaviour on API 29 and earlier should stay as it is today.

At the moment, getBeaconPermissions builds one array. On Q (API 29) and later it has five entries, with ACCESS_BACKGROUND_LOCATION in the last slot. Below Q it has four. checkPermissions walks that array and acts on the first entry that is not granted. If a rationale is due, it shows a non-cancellable dialog whose OK button requests that entry and every entry after it. Otherwise, on a first attempt, it requests the whole array. Either way, on API 29 and above, background location travels in the same requestPermissions call as any of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION that is still missing.

That is fine on API 29, where the combined request is accepted and the dialog offers an "allow all the time" choice. From API 30 onwards the platform requires background location to be requested separately, after foreground location has been granted. A request that contains both is rejected as a whole. On a current device, then, the existing code defeats itself: the one request it makes is the one the system will not honour.

Take a fresh install on API 30. The array has five entries. BLUETOOTH and BLUETOOTH_ADMIN are probably granted at install time, so the first missing entry is ACCESS_COARSE_LOCATION at index 2. No rationale is due yet and retried is false, so the full five-entry array is requested, and it comes back refused. onRequestPermissionsResult then calls checkPermissions(true). At that point either a rationale dialog reappears and requests the tail (indexes 2 to 4, which still includes background location and is refused again), or nothing further happens. There is no path on which foreground location gets granted.

The fix I want is a two-stage request on API 30 and later. First, the foreground stage: the Bluetooth permissions plus coarse and fine location. Then, only once all of those are granted, a background stage that asks for ACCESS_BACKGROUND_LOCATION alone. On API 29 I keep the current single request. It works there, and splitting it would only add a second system dialog for users who can already pick "all the time" in the first one.

To keep that version decision in one place, I add a small static predicate that is true when SDK_INT is at least 30. I write the number as a literal rather than a named version code, which matches the existing "SDK_INT < 23" check. getBeaconPermissions then gives the fifth slot to background location only when the level is at least Q and the predicate is false. The array is 5 entries on API 29, 4 on API 28, and 4 on API 30. The cached beaconPermissions field keeps working, because the result still depends only on the SDK level. The comment about array sizes has to change, since it currently says API 30 gets 5 entries, and the method's javadoc should explain why background location is missing there.

The background stage needs its own retry state, and this is the subtle part. The existing retried flag means "the user has just answered a request for this list". If the background step reused it, then after the foreground answer comes back, checkPermissions(true) would reach the background step with retried true, see no rationale due on a first attempt, and never ask. So the background step becomes its own method, checkBackgroundLocationPermission(boolean retried). checkPermissions calls it with false once the loop finds nothing missing, because that really is the first attempt for that stage. A result for the background request calls it with true.

This means checkPermissions must actually stop when it finds a missing foreground permission. Otherwise the background step would run in the same pass. The loop currently ends with break, which would fall through to anything placed after the loop, so it becomes return. The comment there should say that the background step waits until the foreground request is answered.

The background request needs a request code that onRequestPermissionsResult can tell apart from PERMISSIONS_REQUEST_BLUETOOTH, so I add a private constant with value 2. That value is the same as REQUEST_ACCEPT_TERMS. They do not clash, for the same reason the existing comment gives about value 1: one goes to requestPermissions and the other to startActivityForResult, and they report through different callbacks. I record that in the constant's comment so nobody "fixes" it later. The switch in onRequestPermissionsResult gains a case for the new code that calls checkBackgroundLocationPermission(true). The existing comment on the Bluetooth case gets a sentence saying that a fully granted list now moves on to the background step.

The background method mirrors the foreground logic and does not invent new behaviour. It returns at once below API 30, and it returns if the permission is already granted. If shouldShowRequestPermissionRationale says an explanation is due, it shows the same kind of non-cancellable dialog. The text comes from getPermissionRationale, which already maps ACCESS_BACKGROUND_LOCATION to the location rationale, and the OK button requests just that one permission. Otherwise it requests the permission only when retried is false. It needs no SDK 23 guard of its own: it is only reached from checkPermissions after that guard, or from a permission result, and its own check already requires API 30.

I considered another approach: keep one array and strip background location out of the tail copy in the rationale path and out of the full request on API 30. That would leave background location never requested at all on those versions, because the loop would still stop at it as "missing" and the only request paths would have removed it. A separate stage is the only way to actually obtain it.

Now the new behaviour, traced through. On API 30 with a fresh install, checkPermissions(false) finds ACCESS_COARSE_LOCATION missing and requests the four-entry array with code 1, which the system accepts. If the user grants both location permissions, the result calls checkPermissions(true). The loop now finds nothing missing and calls checkBackgroundLocationPermission(false), which requests ACCESS_BACKGROUND_LOCATION alone with code 2. If the user refuses that, the result calls checkBackgroundLocationPermission(true). A due rationale brings the dialog back, as happens today for the foreground list. Without one, nothing more is asked. On API 29 the array is still five entries, the predicate is false, and the background method returns immediately, so that path is unchanged.

Some edge cases stay as they are on purpose. On a later onCreate with foreground granted and background refused without a rationale, the background request is made again as a first attempt. That is exactly what the foreground list does today on every start. If the user refuses foreground location, the background step is never reached, which is correct, because the platform would not grant it anyway.

A test, most likely a Robolectric or instrumented one, should pin down several things. On API 30 the first request must not contain ACCESS_BACKGROUND_LOCATION. After the foreground entries are granted, a second request must carry only ACCESS_BACKGROUND_LOCATION with its own request code. A refusal of that second request without a rationale must not trigger another request. On API 29 the first request must still contain all five entries.

@@ -70,6 +70,12 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private static final int PERMISSIONS_REQUEST_BLUETOOTH = 1;
     /**
+     * Request code for the separate background location request made on API 30 and later. It
+     * shares the value 2 with REQUEST_ACCEPT_TERMS without clashing, because that one goes to
+     * startActivityForResult and reports through onActivityResult.
+     */
+    private static final int PERMISSIONS_REQUEST_BACKGROUND_LOCATION = 2;
+    /**
      * Shares the value 1 with PERMISSIONS_REQUEST_BLUETOOTH without clashing, because that one
      * goes to requestPermissions and this one to startActivityForResult, and the two report
      * through different callbacks.
@@ -171,15 +177,21 @@
      * This builds a list of permission that need to be requested for them to be detected.
      *
      * Additionally, other permissions may be required to initialize the Bluetooth peripheral.
+     *
+     * From API 30 on, background location is left out of this list, because the system rejects a
+     * request that asks for it together with the foreground location permissions. It is asked for
+     * on its own by checkBackgroundLocationPermission once everything here is granted.
      */
     private static String[] getBeaconPermissions() {
         if (beaconPermissions != null)
             return beaconPermissions;
 
         String[] permissions;
-        // On Q (API 29) and later a fifth slot holds background location. For example, on API 30
-        // the array has 5 entries and on API 28 it has 4.
-        boolean ndkSafe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // On Q (API 29) a fifth slot holds background location, since that level still accepts it
+        // in the same request. For example, on API 29 the array has 5 entries, while on API 28
+        // and on API 30 it has 4.
+        boolean ndkSafe = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isBackgroundLocationRequestedSeparately();
         if (ndkSafe)
             permissions = new String[5]; // With background access
         else
@@ -199,6 +211,14 @@
 
         beaconPermissions = permissions;
         return beaconPermissions;
+    }
+
+    /**
+     * On API 30 and later background location must be requested after, and apart from, the
+     * foreground location permissions; a combined request is refused by the system.
+     */
+    private static boolean isBackgroundLocationRequestedSeparately() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     @Override
@@ -246,7 +266,8 @@
      * system says a rationale is due, a non-cancellable dialog explains it, and its OK button
      * requests that permission and every one after it. Otherwise the whole list is requested, but
      * only when retried is false, so the call made from onRequestPermissionsResult does not ask
-     * again right after a refusal that needs no explanation.
+     * again right after a refusal that needs no explanation. When every entry is granted it goes on
+     * to the separate background location step, which only acts on API 30 and later.
      */
     protected void checkPermissions(boolean retried) {
         // Below API 23 permissions are granted at install time, so there is nothing to check.
@@ -281,9 +302,41 @@
                     requestPermissions(permissions, PERMISSIONS_REQUEST_BLUETOOTH);
                 }
                 // Stops at the first missing permission, so each call starts at most one dialog or
-                // request.
-                break;
+                // request, and the background step waits until this one is answered.
+                return;
             }
+        }
+
+        // Every permission in the list is granted, so the separate background location step may
+        // run. It is a first attempt for that step, whatever retried says about the list above.
+        checkBackgroundLocationPermission(false);
+    }
+
+    /**
+     * Asks for background location on its own, on API 30 and later only, once the foreground
+     * permissions are granted. A due rationale shows the same non-cancellable dialog as the
+     * foreground list; otherwise the permission is requested only when retried is false, so the
+     * call made from onRequestPermissionsResult does not ask again after a plain refusal.
+     */
+    protected void checkBackgroundLocationPermission(boolean retried) {
+        if (!isBackgroundLocationRequestedSeparately())
+            return;
+
+        String permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        String[] backgroundPermission = new String[] { permission };
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(getPermissionRationale(permission))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> requestPermissions(backgroundPermission, PERMISSIONS_REQUEST_BACKGROUND_LOCATION))
+                    .setCancelable(false)
+                    .show();
+        }
+        else if (!retried) {
+            requestPermissions(backgroundPermission, PERMISSIONS_REQUEST_BACKGROUND_LOCATION);
         }
     }
 
@@ -295,8 +348,14 @@
             case PERMISSIONS_REQUEST_BLUETOOTH:
                 // Runs the check again with retried true. A permission that is still missing and
                 // has a rationale due gets the explanation dialog again, while one without a
-                // rationale is not requested again.
+                // rationale is not requested again. Once the whole list is granted, the background
+                // location step follows as a first attempt.
                 checkPermissions(true);
+                break;
+            case PERMISSIONS_REQUEST_BACKGROUND_LOCATION:
+                // Same rule for the background step: a due rationale shows the dialog again, a
+                // plain refusal is not requested again.
+                checkBackgroundLocationPermission(true);
                 break;
         }
     }
